When a request fails with an ordinary connection error, such as an unresolved host name, a refused connection or a timeout, users see only the caller's generic fallback text, although the cause is known. A service failure wrapped in another exception also loses its specific message. Please show bilingual text that says what went wrong for host lookup, unreachable service and timeout errors, and recognise both these and service failures when they sit behind a wrapping exception. Failures already reported directly as service exceptions must keep today's text, and anything unrecognised must still get the fallback.

serviceProblem picks its text from one expression: it casts the error to ServiceException and switches on the problem it carries. If the cast fails, the subject is null, no branch matches, and the else branch hands back the caller's fallback. The comment above the function says exactly that, so this is intended behaviour rather than a slip, but it throws away information the user could act on.

Two kinds of error suffer. The first is a plain Java networking exception. An UnknownHostException says the name could not be resolved, a ConnectException or NoRouteToHostException says the service could not be reached, and a SocketTimeoutException says it did not answer in time. The second kind is a ServiceException that something else has wrapped. The cast only looks at the outermost object, so a perfectly well classified problem one level down is ignored.

Take a RuntimeException whose cause is a SocketTimeoutException, with a fallback meaning "could not load". Under the present lines the cast gives null and the user reads "could not load". With the new lines the chain holds no ServiceException, so the networking check runs, skips the RuntimeException, meets the timeout and returns "The service took too long to respond. Try again in a moment." together with its Chinese counterpart.

Now take a RuntimeException wrapping a ServiceException whose problem is STORAGE. Today this also ends at the fallback. Afterwards the subject of the switch is STORAGE, and the result is the existing "Secure storage on this device is unavailable." text. A ServiceException passed directly is the first element of its own chain, so it resolves to the same problem as now, whatever its cause may be.

That last point needs care in the else branch. A ServiceException can carry a problem that has no branch here, and today it gets the fallback. If I looked for networking causes without checking, such an exception with a timeout underneath would suddenly change its text. The service layer has already classified that failure, probably with more context than I have here, so I let any ServiceException in the chain switch the networking check off. The promise about direct service exceptions then holds for unlisted problems as well as listed ones.

I considered mapping all the networking exceptions onto the NOT_CONNECTED wording, "Network unavailable. Check your connection and retry." It would be shorter, but it is misleading for a timeout or a refused connection, where the device may well be online and the service is what fails to answer. Three separate messages cost little and tell the user different things: the address could not be found, the service could not be reached, or it was too slow. The first two suggest checking the connection, and the last suggests waiting.

I also considered catching every IOException with one broad message. That is too wide, because IOException covers local file trouble as well, and a message about the network would be wrong there. Only the four specific types from java.net are recognised. A bare SocketException or an unexpected end of stream stays with the fallback, which is vague but not false.

Walking a cause chain raises the question of termination. Throwable refuses to be its own direct cause, yet a longer loop between two exceptions can still be built. I therefore cap the walk at eight exceptions, counting the error itself. Real wrapping is probably only a few levels deep, so the cap should not hide anything useful, and anything beyond it simply falls back as it does today. Where a chain holds several recognised exceptions of the same family, the outermost one wins, which matches the way a direct ServiceException already takes precedence over whatever it wraps.

The signature of serviceProblem does not change, so existing calls compile as they are and benefit straight away. What a caller will notice is that its fallback appears less often. If a fallback names the action that failed, that detail is now replaced by the connection message for these errors. I think that is the right trade, since the connected branches for service problems already make it, but it is worth checking the places where the text is displayed to see that it still reads well alone.

Two comments have to move with the behaviour. The description at the top of the file speaks only of service failures and should mention connection failures too, and the comment on serviceProblem would be plainly false if it went on saying that every error other than a ServiceException falls through. The helpers stay private and sit at the end of the file, because nothing outside this mapping needs them. They only read the exception and build a new Copy, so the statement that state is left unchanged remains true.

Tests should pin down each of the four networking types passed directly, and at least one of them wrapped. They should cover a wrapped STORAGE problem getting its own text, and a ServiceException with an unlisted problem and a timeout as its cause still returning the fallback. An IllegalStateException without a cause should also return the fallback. Finally, two exceptions that name each other as cause should return the fallback rather than hang, which guards the cap on the walk.

@@ -1,7 +1,8 @@
 /*
  * Derives UI values from AppState: whether the current tunnel qualifies for an update check,
- * bilingual Chinese and English text for a service failure, and the next state after an update
- * lookup. Each function returns a new value or a copy and leaves the state it reads unchanged.
+ * bilingual Chinese and English text for a service or connection failure, and the next state after
+ * an update lookup. Each function returns a new value or a copy and leaves the state it reads
+ * unchanged.
  */
 package com.zalmerex.vpn.ui
 
@@ -11,6 +12,13 @@
 import com.zalmerex.vpn.data.ServiceProblem
 import com.zalmerex.vpn.tunnel.TunnelPhase
 import com.zalmerex.vpn.tunnel.TunnelStatus
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** Most exceptions read from one cause chain, so that a chain that loops still ends. */
+private const val MAX_CAUSE_CHAIN = 8
 
 /**
  * Returns a target only when there is a session, a selected node and a tunnel connect time, and
@@ -34,11 +42,13 @@
 }
 
 /**
- * Errors that are not ServiceException, and problems not listed below, fall through to the
- * caller's fallback text.
+ * Uses the outermost ServiceException in the error's cause chain, so a wrapped failure gets the
+ * same text as a direct one. Without a ServiceException, common connection errors get text of
+ * their own. Problems not listed below, and all other errors, fall through to the caller's
+ * fallback text.
  */
 internal fun serviceProblem(error: Exception, fallback: Copy): Copy =
-    when ((error as? ServiceException)?.problem) {
+    when (serviceCause(error)?.problem) {
         ServiceProblem.NOT_CONNECTED ->
             Copy("网络暂不可用，请检查网络后重试。", "Network unavailable. Check your connection and retry.")
 
@@ -69,7 +79,7 @@
         ServiceProblem.STORAGE ->
             Copy("设备安全存储不可用。", "Secure storage on this device is unavailable.")
 
-        else -> fallback
+        else -> connectionProblem(error) ?: fallback
     }
 
 /**
@@ -99,3 +109,37 @@
         offeredUpdatePrompts = offeredUpdatePrompts + prompt
     )
 }
+
+/** The error itself followed by its causes, outermost first. */
+private fun causeChain(error: Throwable): Sequence<Throwable> =
+    generateSequence(error) { it.cause }.take(MAX_CAUSE_CHAIN)
+
+private fun serviceCause(error: Exception): ServiceException? =
+    causeChain(error).filterIsInstance<ServiceException>().firstOrNull()
+
+/**
+ * Text for the outermost connection error in the cause chain, or null when there is none. A
+ * failure that the service layer has already classified also gives null, whatever caused it.
+ */
+private fun connectionProblem(error: Exception): Copy? {
+    if (serviceCause(error) != null) return null
+    for (cause in causeChain(error)) {
+        when (cause) {
+            is UnknownHostException -> return Copy(
+                "无法找到服务地址，请检查网络后重试。",
+                "Unable to find the service address. Check your connection and retry."
+            )
+
+            is ConnectException, is NoRouteToHostException -> return Copy(
+                "无法连接到服务，请检查网络后重试。",
+                "Unable to reach the service. Check your connection and retry."
+            )
+
+            is SocketTimeoutException -> return Copy(
+                "服务响应超时，请稍后重试。",
+                "The service took too long to respond. Try again in a moment."
+            )
+        }
+    }
+    return null
+}
